The speed-test host list always holds every host the service returns, wherever it is. Someone who wants to measure against hosts in particular countries, such as their own country or the country of the VPN exit, has no way to narrow the list and must rely on whatever the client picks from all of them. A setting should let them name one or more country codes, so that only hosts in those countries are offered. If no host matches, the full list should still be offered so a speed test remains possible. Leaving the setting unset must keep today's behaviour.

Today `run` fetches the JSON answer from the address in the `stagvpn.speedtest` property, or the default address when that property is unset. It reads the client's `lat` and `lon` and then walks the `servers` array. For each entry at position `i` it puts the `url` into `mapKey` under key `i` and puts the seven fields into `mapValue` under the same key. Every server in the answer lands in the maps. Each entry already carries a `cc` field, read with `optString`, but nothing uses it to choose hosts. That is the gap: the data needed to filter by country is there and goes unused.

I add a second system property, `stagvpn.speedtest.cc`, so it sits beside the existing `stagvpn.speedtest` setting. Its value is a comma-separated list of country codes. I parse it into an upper-cased list with `Locale.ROOT`, trimming each part and dropping empty parts. That way "de, at", "DE,AT" and a trailing comma all mean the same thing. If the property is unset or holds only blanks and commas, the list is empty and no filtering happens.

The loop moves into a small helper. The helper takes the servers array and the wanted codes and skips any entry whose upper-cased `cc` is not in the list. One point matters for callers. Speed.kt reads `mapKey` and `mapValue` together and probably walks them by key. If I kept the array position as the key, a filtered list would have gaps such as 0 and 2. So the helper numbers the kept hosts by `mapKey.size()`, which keeps the keys contiguous from 0. With no filter this gives exactly the same keys as before, because every entry is kept in order.

I considered failing when the filter matches nothing, by leaving `finished` false. In Speed.kt that means waiting on `isFinished` until it times out and then reporting no connection, which would be misleading. A country list that happens to have no host should not look like a network failure. So when the filtered pass leaves `mapKey` empty and a filter was set, the helper runs again with an empty code list and loads everything. An answer with an empty `servers` array still ends with `finished` true and empty maps, exactly as now.

Some examples. Suppose the answer has three servers with `cc` values "DE", "US" and "DE". Today `mapKey` gets keys 0, 1 and 2. With the setting at "de", the helper keeps the first and third entries under keys 0 and 1, and `mapValue` follows the same keys. With the setting at "fr", nothing matches, so the fallback pass loads all three under 0, 1 and 2, which is today's result. With the setting unset, the result is identical to the present code.

Error handling does not change. A missing `url`, `lat`, `lon` or `host` on a kept entry still throws from `getString` inside `run`'s try block. The exception is still printed and `finished` stays false. A server with no `cc` yields an empty string from `optString`. It never matches a non-empty code, so it is left out whenever a filter is active and some host matches.

The class comment has to mention the new setting. It must also say that keys count the kept hosts rather than array positions, since the present description would otherwise be incomplete. The only new import is `java.util.Locale`. `List`, `ArrayList` and `Arrays` are already imported.

A test should cover four cases. First, an unset property keeps all hosts with keys 0..n-1. Second, a mixed-case, comma-separated value keeps only the matching hosts, under contiguous keys, with `mapValue` aligned to `mapKey`. Third, a value matching nothing falls back to the full list with `finished` true. Fourth, entries without `cc` are excluded while a filter is active.

@@ -11,14 +11,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches the speed-test host list and the client's position. The list's address is the setting
  * stagvpn.speedtest. mapKey holds each host's test URL; mapValue its lat, lon, name, country, cc,
  * sponsor and host, in that order. isFinished turns true only when the list was read.
+ * The setting stagvpn.speedtest.cc may name comma-separated country codes; then only hosts in
+ * those countries are kept, or all hosts when none match. Keys count the kept hosts from 0.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 	static final String DEFAULT_HOSTS_URL = "https://speedtest.service.example/speedtest/servers";
+	static final String COUNTRY_SETTING = "stagvpn.speedtest.cc";
 
 	final HashMap<Integer, String> mapKey = new HashMap<>();
 	final HashMap<Integer, List<String>> mapValue = new HashMap<>();
@@ -46,6 +50,30 @@
 		return finished;
 	}
 
+	static List<String> wantedCountries() {
+		List<String> codes = new ArrayList<>();
+		for (String part : System.getProperty(COUNTRY_SETTING, "").split(",")) {
+			String code = part.trim().toUpperCase(Locale.ROOT);
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	void addServers(JSONArray servers, List<String> countries) {
+		for (int i = 0; i < servers.length(); i++) {
+			JSONObject s = servers.getJSONObject(i);
+			if (!countries.isEmpty() && !countries.contains(s.optString("cc").toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			int key = mapKey.size();
+			mapKey.put(key, s.getString("url"));
+			mapValue.put(key, new ArrayList<>(Arrays.asList(s.getString("lat"), s.getString("lon"), s.optString("name"),
+					s.optString("country"), s.optString("cc"), s.optString("sponsor"), s.getString("host"))));
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -61,11 +89,11 @@
 			selfLat = client.getDouble("lat");
 			selfLon = client.getDouble("lon");
 			JSONArray servers = answer.getJSONArray("servers");
-			for (int i = 0; i < servers.length(); i++) {
-				JSONObject s = servers.getJSONObject(i);
-				mapKey.put(i, s.getString("url"));
-				mapValue.put(i, new ArrayList<>(Arrays.asList(s.getString("lat"), s.getString("lon"), s.optString("name"),
-						s.optString("country"), s.optString("cc"), s.optString("sponsor"), s.getString("host"))));
+			List<String> countries = wantedCountries();
+			addServers(servers, countries);
+			if (mapKey.isEmpty() && !countries.isEmpty()) {
+				// No host lies in the wanted countries; offer the whole list rather than none.
+				addServers(servers, new ArrayList<>());
 			}
 			finished = true;
 		} catch (Exception e) {
